The loyalty view model can tell a screen how many points are missing to the next tier, but not how far along the user already is. That number alone cannot drive a progress bar, because it does not say where the current tier begins, and it is 0 when no higher tier exists. Screens need a whole percentage from 0 to 100 for a given loyalty state, measured from the highest tier reached, or from 0 points before the first tier. It should be 100 when every tier is reached and 0 when there are no tiers. Existing results must stay as they are.

pointsToNextTier truncates state.points to an Int, sorts state.tiers with PointsComparator and takes the first tier whose requiredPoints is greater than that Int. It returns the difference, or 0 when no such tier is found. That is a good text label, but it is only a distance. To draw a bar, a screen also needs the length of the current stretch, and the function discards the tier from which that length could be worked out.

The distance is also ambiguous at its lower end. With tiers of 100, 250 and 500 and 600 points, no tier is above 600, so the result is 0. With an empty tier list the result is 0 as well. The first case should fill a bar and the second should leave it empty, so a caller that has only this number cannot choose correctly.

I want a second calculation on the same AppLoyaltyState that returns a whole percentage. It needs two tiers: the nearest one above the points and the highest one at or below them. The upper tier is exactly what pointsToNextTier already looks up, so I will move that lookup into a private nextTier function and put a matching reachedTier beside it. Both truncate the points in the same way, so the label and the bar cannot disagree about which tier comes next. pointsToNextTier keeps its signature and its arithmetic, and the expression that finds its tier is the same one.

The alternative is to let each screen calculate the percentage. The dashboard already calls pointsToNextTier with its state, so it could search the tiers itself, but then the truncation and the boundary comparison would exist twice. Changing the return value of pointsToNextTier to carry more information would break that call. A separate function that takes the same state costs callers nothing. It uses state.points, as pointsToNextTier does. The dashboard passes redeemablePoints to countTiersReached, and those two amounts may differ, so whoever places the bar beside that count should check that the combination makes sense.

For 300 points with tiers of 100, 250 and 500, pointsToNextTier gives 200 today and still will. The new percentage takes 250 as the start and 500 as the end, so it is 50 * 100 / 250, which is 20. For 120.7 points, the truncated value is 120 and the distance stays 130. The percentage is 20 * 100 / 150, which is rounded down to 13.

Below the first tier there is no reached tier, so the start is 0 points, and 40 points with a first tier of 100 give 40. When no higher tier exists, the answer depends on whether any tier was reached: 100 if one was, and 0 if the list is empty. Rounding down matters near the top of a stretch. 249.9 points truncate to 249, which gives 149 * 100 / 150, or 99, so the bar does not look full before the tier at 250 is reached.

I do the division in Double and do not truncate the thresholds first. The next tier lies strictly above the truncated points and the reached tier lies at or below them, so the span between two tiers is always positive. If requiredPoints can hold fractions, truncating both ends could make them equal and cause a division by zero. A negative balance would give a negative ratio, so the result is limited to the range from 0 to 100.

The comment on PointsComparator says that pointsToNextTier relies on the ascending order. That dependency moves to the two lookups, so the comment has to name them. Tests should pin the values above for 40, 120.7, 249.9, 300 and 600 points, the empty list, and an unsorted tier list. A balance of exactly 250 is worth its own case: the tier at 250 counts as reached, so the percentage starts again at 0 and the distance is 250. The same inputs should also confirm that pointsToNextTier returns what it returns now.

@@ -5,6 +5,8 @@
  * refresh(). Both subscriptions are kept in one CompositeDisposable, which onCleared() disposes.
  * redeemPoints() and refresh() run in viewModelScope. Their results reach observers through the
  * repository stream, and redeemPoints() also reports its outcome through actionResult.
+ * pointsToNextTier() and progressToNextTier() are computed only from the state passed to them, and
+ * they share the same tier lookup.
  */
 package com.seltatix.drabelio.feature.loyalty.viewmodel
 
@@ -54,8 +56,7 @@
      */
     fun pointsToNextTier(state: AppLoyaltyState): Int {
         val currentPoints = state.points.toInt()
-        val tier =
-            state.tiers.sortedWith(PointsComparator()).firstOrNull { it.requiredPoints > currentPoints }
+        val tier = nextTier(state)
         return (tier?.requiredPoints?.toInt() ?: currentPoints) - currentPoints
     }
 
@@ -79,6 +80,36 @@
             0
 
         }
+    }
+
+    /**
+     * Returns the progress from the highest tier already reached to the next one, as a whole
+     * percentage rounded down. For example, with 300 points and tiers of 100, 250 and 500, the
+     * result is (300 - 250) * 100 / (500 - 250) = 20. Below the first tier, progress is measured
+     * from 0 points. With no higher tier the result is 100, and with no tiers at all it is 0.
+     */
+    fun progressToNextTier(state: AppLoyaltyState): Int {
+        val reached = reachedTier(state)
+        val next = nextTier(state) ?: return if (reached == null) 0 else 100
+        val currentPoints = state.points.toInt()
+        // The thresholds are not truncated, so two different tiers never give a span of 0.
+        val start = reached?.requiredPoints?.toDouble() ?: 0.0
+        val span = next.requiredPoints.toDouble() - start
+        return ((currentPoints - start) * 100 / span).toInt().coerceIn(0, 100)
+    }
+
+    /** Finds the nearest tier above the truncated points, or null if there is none. */
+    private fun nextTier(state: AppLoyaltyState): LoyaltyTier? {
+        val currentPoints = state.points.toInt()
+        return state.tiers.sortedWith(PointsComparator())
+            .firstOrNull { it.requiredPoints > currentPoints }
+    }
+
+    /** Finds the highest tier at or below the truncated points, or null if there is none. */
+    private fun reachedTier(state: AppLoyaltyState): LoyaltyTier? {
+        val currentPoints = state.points.toInt()
+        return state.tiers.sortedWith(PointsComparator())
+            .lastOrNull { it.requiredPoints <= currentPoints }
     }
 
     fun redeemPoints(amount: Long) {
@@ -116,8 +147,8 @@
     }
 
     /**
-     * Orders tiers by requiredPoints in ascending order. pointsToNextTier relies on this order to
-     * find the nearest higher tier.
+     * Orders tiers by requiredPoints in ascending order. nextTier relies on this order to find the
+     * nearest higher tier, and reachedTier relies on it to find the highest tier already reached.
      */
     class PointsComparator : Comparator<LoyaltyTier> {
         override fun compare(firstTier: LoyaltyTier, secondTier: LoyaltyTier): Int {
